Tool items built from an item tier get their durability from the tier, but their tool types and harvest level have to be set by hand afterwards with addToolType, repeating the level once for every type. For multi-purpose tools such as hammers, drills and multitools this is repetitive, and the level is easy to get out of line with the tier the durability came from. There should be a tool preset that takes the tier together with the tool types the item acts as. It should give every one of those types the tier's harvest level, so durability and mining level always come from the same tier.

The builder wraps one Item.Properties and exposes chainable setters. The tool presets are getToolDefault(), which sets the TOOLS tab and a stack size of 1, and getToolDefault(IItemTier), which adds max damage taken from the tier's func_200926_a. Tool types can only be added one at a time through addToolType(type, level), and the caller has to supply the level.

That is the gap. The tier already knows its harvest level, yet the presets ignore it, so anyone building a tool that should mine as one or more tool types has to read the level from the tier and pass it again for each type. The drill, hammer and multitool classes hand Collections.emptySet() to their superclass as the effective blocks. Those tools therefore probably depend on tool types in the properties to harvest anything. That is where the duplication shows up, and where a mismatched level would quietly let a tool mine above or below its tier.

I want two additions that build on each other. The first is an instance method, addToolTypes(int level, ToolType... types), which registers every given type at one level by delegating to the existing addToolType. All the Forge calls then still go through one place. The second is a preset, getToolDefault(IItemTier, ToolType...), which starts from getToolDefault(itemTier) so the tab, the stack size of 1 and the tier durability are unchanged. It then calls addToolTypes with the tier's harvest level from func_200925_d. I also update the class comment and the javadoc of getToolDefault(IItemTier) so that the tier-only preset is documented as registering no tool types and points to the new overload.

I considered changing getToolDefault(IItemTier) itself to take tool types, but every existing call passes only the tier, and its result has to stay exactly as it is today. Adding the types to getToolHeadDefault would be wrong too, because tool heads are crafting parts and not tools. The overload is the narrowest option. Overload resolution also keeps existing callers safe. A call with a single IItemTier argument still binds to the non-varargs getToolDefault(IItemTier) in Java's first resolution phase, so ToolSet, CoreKnife and the rest see no difference. The varargs overload is only picked when at least one ToolType follows, or when someone passes an explicit array.

Take a tier whose func_200926_a returns 250 and whose func_200925_d returns 2. Today getToolDefault(tier) gives the TOOLS tab, stack size 1 and max damage 250, and a pickaxe-and-shovel tool then needs addToolType(ToolType.PICKAXE, 2) and addToolType(ToolType.SHOVEL, 2) written by hand. With the new preset, getToolDefault(tier, ToolType.PICKAXE, ToolType.SHOVEL) gives the same tab, stack size and damage plus both tool types at level 2, all in one call. A second example is getToolDefault(tier) with no types, which still produces exactly what it produces now.

On edge cases, an empty types array makes the loop do nothing, so getToolDefault(tier, new ToolType[0]) matches the tier-only preset. If the same type is passed twice, it is registered twice at the same level. Since Item.Properties probably keys tool types by type, the second call just overwrites the first with an identical value. A caller that wants a different level for one type can still chain addToolType afterwards, and that call wins for that type. A null array would fail in the loop, just as passing null to most setters here fails further down in Minecraft's code, so I add no special handling for it.

No imports change, because IItemTier and ToolType are already imported. The new overload still returns the builder, so callers can keep chaining before getProperty, as the class comment promises.

A test should build properties from a stub tier with known max uses and harvest level. It should check that the result has max damage equal to the max uses, a stack size of 1, and each requested tool type at the tier's harvest level. A second case should check that the tier-only preset registers no tool types, and a third that addToolTypes with no types leaves the properties untouched.

@@ -3,6 +3,8 @@
  * BlockPropertyBuilder but for items. The static presets each start a new builder and assign one
  * of the CoreItemGroups tabs, adding stack size, durability or food settings where the preset
  * needs them. Callers can keep chaining on the returned builder before calling getProperty.
+ * Tool presets can also register tool types, taking the harvest level from the item tier so that
+ * it always matches the tier the durability comes from.
  */
 package de.dalrotra.mce.core.properties;
 
@@ -42,6 +44,17 @@
 
     public ItemPropertyBuilder addToolType(ToolType type, int level) {
         this.PROPERTY.addToolType(type, level);
+        return this;
+    }
+
+    /**
+     * Registers every given tool type with the same harvest level. Calling it without any types
+     * leaves the properties unchanged.
+     */
+    public ItemPropertyBuilder addToolTypes(int level, ToolType... types) {
+        for (ToolType type : types) {
+            this.addToolType(type, level);
+        }
         return this;
     }
 
@@ -90,10 +103,20 @@
 
     /**
      * Builds on getToolDefault so the TOOLS tab and the stack size of 1 are kept, then takes max
-     * damage from the tier's func_200926_a value.
+     * damage from the tier's func_200926_a value. No tool types are registered; use
+     * getToolDefault(IItemTier, ToolType...) for tools that should harvest as a tool type.
      */
     public static ItemPropertyBuilder getToolDefault(IItemTier itemTier) {
         return getToolDefault().setMaxDamage(itemTier.func_200926_a());
+    }
+
+    /**
+     * Same as getToolDefault(IItemTier), and additionally registers each given tool type with the
+     * tier's harvest level from func_200925_d, so getToolDefault(tier, ToolType.PICKAXE) mines
+     * as a pickaxe of that tier. Without any types it equals getToolDefault(IItemTier).
+     */
+    public static ItemPropertyBuilder getToolDefault(IItemTier itemTier, ToolType... types) {
+        return getToolDefault(itemTier).addToolTypes(itemTier.func_200925_d(), types);
     }
 
     /**
